The manager's query calls handle context badly. The device check ignores whatever is in `params` and only works if `registerPush` has already saved a context, so a caller cannot ask "is this a supported device?" before deciding whether to register. The two OAID calls have the opposite gap. They use only the context passed with the call, so a caller that has already registered but passes no context gets "not supported" or an error back.

All three queries should accept an optional `context` parameter and fall back to the context the manager already keeps. Java code holding the manager should also be able to run the device check directly.

The manager keeps one application context in `mContext`. `checkContext` sets it, and only the first non-null argument is stored. `registerPush` always goes through `checkContext`, so after a successful registration the manager holds a usable context. The three query routes in `onCall` do not use that context consistently. The `isMeiZuDeviceMethod` branch calls `isMeiZuDevice(null)`, which calls `checkContext(null)` and then asks the registrar about `mContext`. Whatever the caller put in `params` is never read there. Before any registration, `mContext` is still null and the registrar is asked about a null context. The `isOAIDSupported` and `getOAID` branches go through `getOAIDContext(params)`. That helper returns the `context` entry only when it is a real `Context`. Otherwise it returns null, and it never looks at `mContext`.

So the gap has two halves. The device check cannot be seeded by the caller. The OAID calls cannot benefit from what the manager already knows. A caller that wants to check the device before registering has no way to do it. A caller that registered first and then asks for the OAID without repeating the context gets the provider's null-context answer. The existing comment says that answer is false for `isProviderAvailable` and a map with an error entry for `queryOaid`.

I want one rule for all three queries. An optional `context` entry in `params` is honoured when present, and the manager's saved application context is used when it is absent. The reflection entry point already forwards `params` unchanged to `onCall`, so callers only need to start putting a `context` in the map. Nothing about the method names or the shape of the returned values changes.

For the device check, the simplest faithful route is to pass the extracted context into the existing `isMeiZuDevice`. That method already calls `checkContext` before consulting the registrar, so a passed context becomes `mContext` when none is saved yet. This matches what `registerPush` does. The first usable context wins no matter which call supplies it. If a context is already saved, the passed one is ignored and the saved application context is used. That is the behaviour `checkContext` documents, and I keep it rather than letting the device check bypass the stored context.

For the OAID calls, I do not want to route through `checkContext`. Today these calls never touch `mContext`, and a context passed to them is handed straight to the provider as-is. I keep that: when the caller passes a context, the provider gets exactly that object. Only when nothing usable is passed do I fall back to `mContext`. Querying an OAID should not quietly decide which context a later `registerPush` ends up using. Keeping these reads side-effect free avoids that surprise.

Two helpers express this. The existing extraction helper keeps its logic: null `params` or a non-`Context` value gives null. It is now shared by the device check too, so a name tied to OAID would mislead. I rename it to `getCallContext`, which is safe because it is private. A second helper, `resolveQueryContext`, returns the passed context or, failing that, `mContext`. Only the two OAID branches use it. The comments in `onCall` that describe the null-context outcome need rewording. That outcome now happens only when neither a passed nor a saved context exists, not whenever `params` lacks one.

An alternative is to drop the `params` handling altogether and have the OAID calls always use `mContext`. That would break callers that pass a context without registering, which works today. Another alternative is to make every query call `checkContext` and use only `mContext`. That would silently replace a caller's context with the application context for OAID and add hidden state changes. The chosen split keeps everything that works today and only fills the null cases.

I also make `isMeiZuDevice(Context)` public. Code holding the manager can already call the public `registerPush` directly. Being able to run the device check the same way, without building a `Map` and going through the string dispatch, is the natural companion. Widening a private method to public is compatible with every existing call. Its javadoc should say that null is accepted and that the first non-null context is kept. The class header comment and the `checkContext` comment both describe where the context comes from, so each gains a sentence saying the query calls can now supply it too.

Take two examples. First, `onCall("isMeiZuDeviceMethod", {context: ctx}, cb)` on a fresh manager. Today `checkContext(null)` leaves `mContext` null and the registrar is asked about null. With the new lines, `mContext` becomes `ctx.getApplicationContext()` and the registrar is asked about that. Second, `onCall("isOAIDSupported", null, cb)` after a successful `registerPush(ctx, ...)`. Today the provider gets null and the answer is false. With the new lines the provider gets the saved application context, so the answer reflects the device. With `params` null and nothing saved, all three routes behave exactly as before.

There are edge cases to check. A `context` entry of the wrong type, such as a string, is treated as absent, as it is today, so it now falls back to the saved context instead of null. `isMeiZuDeviceMethod` with null `params` must not throw; the shared helper already guards against that. A saved context that differs from a passed one matters only for the device check, where the saved one wins. `mContext` is not volatile, so a query on another thread might not see a context saved by `registerPush`. That was already true of the device check, and I leave it alone because it is not what this change is about.

Tests should pin down each case. The device check should honour a passed context before any registration. After a device check has seeded the context, a later `registerPush` should use the seeded application context. `isOAIDSupported` and `getOAID` should hand the provider the passed context when one is given and the saved one when not. With no context anywhere, the results should stay false and the error map. The existing test resets the singleton between cases, which is probably enough to keep the saved context from leaking across these scenarios. That still has to be checked, because `mContext` is a plain field on the shared instance.

@@ -5,6 +5,8 @@
  * handing off to the registrar, and any registration failure comes back through callbackData to
  * that stored callback. When the token timeout is on, the caller's callback is wrapped so that
  * only the first of a real result or a 10-second timeout reaches it.
+ * The device and OAID queries accept an optional "context" entry in their params; when it is
+ * missing they fall back to the kept application context, so they also work after registerPush.
  */
 package com.tencent.timpush.meizu;
 
@@ -34,7 +36,8 @@
      */
     private boolean checkContext(Context appContext) {
         // Only the first non-null context is kept, and it is stored as the application context;
-        // once it is set, later arguments are ignored.
+        // once it is set, later arguments are ignored. The device check also comes through here, so
+        // a context passed to it before registerPush is kept the same way.
         if (mContext == null) {
             TIMPushLog.debug(TAG, "mContext is null");
             if (appContext != null) {
@@ -89,26 +92,40 @@
                     isTokenRequestTimeoutEnabled(params),
                     callback);
         } else if (TextUtils.equals("isMeiZuDeviceMethod", methodName)) {
-            // No context is passed here, so the answer relies on a context saved by an earlier
-            // registerPush.
-            return isMeiZuDevice(null);
+            // An optional "context" entry lets the check run before registerPush; without it the
+            // answer relies on a context saved by an earlier call.
+            return isMeiZuDevice(getCallContext(params));
         } else if (TextUtils.equals("isOAIDSupported", methodName)) {
-            // Null params or a non-Context value give a null context; isProviderAvailable then
-            // returns false, and queryOaid returns a map with an error entry.
-            Context context = getOAIDContext(params);
+            // Without a usable "context" entry the saved application context is used. If neither
+            // exists the context is null; isProviderAvailable then returns false, and queryOaid
+            // returns a map with an error entry.
+            Context context = resolveQueryContext(params);
             TIMPushMeiZuOAIDProvider provider = new TIMPushMeiZuOAIDProvider();
             return provider.isProviderAvailable(context);
         } else if (TextUtils.equals("getOAID", methodName)) {
-            Context context = getOAIDContext(params);
+            Context context = resolveQueryContext(params);
             TIMPushMeiZuOAIDProvider provider = new TIMPushMeiZuOAIDProvider();
             return provider.queryOaid(context);
         }
         return Boolean.FALSE;
     }
 
-    private Context getOAIDContext(Map<String, Object> params) {
+    /**
+     * Reads the optional "context" entry of a call; null params or a non-Context value give null.
+     */
+    private Context getCallContext(Map<String, Object> params) {
         Object context = params == null ? null : params.get("context");
         return context instanceof Context ? (Context) context : null;
+    }
+
+    /**
+     * The context passed with the call is used as-is when present; otherwise the saved application
+     * context is used, which may still be null when nothing has been saved yet. Unlike the device
+     * check, this does not store the passed context.
+     */
+    private Context resolveQueryContext(Map<String, Object> params) {
+        Context context = getCallContext(params);
+        return context != null ? context : mContext;
     }
 
     /**
@@ -150,8 +167,12 @@
 
     /**
      * 判断是否为魅族设备的方法
+     *
+     * @param appContext context for the check; may be null, in which case a context saved by an
+     *                   earlier call is used. Only the first non-null context is kept.
+     * @return the registrar's answer for the kept application context
      */
-    private boolean isMeiZuDevice(Context appContext) {
+    public boolean isMeiZuDevice(Context appContext) {
         checkContext(appContext);
         return registrar.isMeiZuDevice(mContext);
     }
